The playback service's binder stub knows which method each transaction code stands for, but only inside its dispatch switch. When a code turns up in a log, a trace or a failed transact, all anyone has is a bare number such as 17 or 42, and turning it back into a method name means reading the source. I would like a way to ask the stub for the method name behind a transaction code. It should give nothing for codes the interface does not define, so that diagnostics can label incoming and outgoing calls readably without each caller keeping its own copy of the numbering.

Today the stub declares 49 package-private integer constants, TRANSACT_openFile = 1 through TRANSACT_setPitch = 49. The mapping from code to method exists only as the case labels of onTransact, and those labels lead straight into argument reads and calls. Nothing exposes the mapping as data. Code that wants to print "code 7" as "play" has to duplicate the numbering. As the comments already note, the numbering does not follow the interface's declaration order: play is 7 and stop is 9. So a hand-made copy elsewhere can easily drift.

I want a single lookup that lives next to the constants and is maintained together with them. The most natural shape is a private String array with one entry per code, in code order, plus a public static method that takes an int code and returns the name or null. The method is static because the mapping does not depend on any instance. It is useful to proxies, loggers and tests that never hold a stub object. The proxy side already sends these codes into remote.transact, so it could label its own traffic with the same helper.

I considered a switch-based lookup with one case per constant that returns a string. It would mirror onTransact, but it would roughly double the size of that code and still need the same maintenance on every new method. A map built in a static initialiser would also work, but it adds allocation and boxing for something that is a dense range of small integers. The codes run 1 to 49 with no gaps, so an array indexed by code minus TRANSACT_openFile is the simplest correct structure. I will state that contiguity in the comment that explains where the codes start, because the table now depends on it.

The bounds check has to be exact. Any code below TRANSACT_openFile or above TRANSACT_setPitch returns null, and everything from 1 to 49 inclusive indexes the array at code - 1. That covers 0, negative numbers, 50 and above. It also covers the framework's own codes. IBinder.INTERFACE_TRANSACTION is a large positive value, far above 49, so asking for its name gives null rather than an index error. That is the behaviour I want: the helper names the interface's methods, and onTransact keeps answering the descriptor query in its own case.

Some examples. Under the present lines, a caller holding code 7 has no way to learn its name short of reading the switch. With the new lines, the helper returns "play" for 7 and "seekTo" for 17. Code 49 gives "setPitch" from the last entry, and code 50 fails the upper bound and gives null. Code 1 gives "openFile" from index 0, and code 0 fails the lower bound and also gives null.

Each table entry has to match its constant exactly, because the array is positional. I will write the names in the same sequence as the constants, one per line, so a reviewer can compare the two lists side by side. The spelling follows the constant suffix, which already matches the interface method name: getQueuePosition, enqueueTracks, registerListener and so on. The array is private so nobody can overwrite an entry and corrupt the mapping for everyone else. The only read path is the static method, and it hands back immutable strings.

One comment elsewhere needs updating. The javadoc on TRANSACT_setPitch lists what a new method requires: the next free number, a case in onTransact and the same number on the calling side. Once the table exists, that list is incomplete. A new code without a table entry would make the highest code return null, or, if someone inserted a name in the middle, shift every later name. I will add the table to that list and say the new name goes at the end. The comment on the starting code will also say that the codes run without gaps up to the highest one, because the indexing relies on that.

Nothing about dispatch changes. onTransact keeps its switch, its interface-token checks, its argument reads and its reply layout. Unknown codes still fall through to super.onTransact. The constants keep their names and values, so every remote.transact call in the proxy compiles and sends the same numbers as before. asInterface is untouched. The descriptor string appears nowhere in the new code, so the requirement that its copies change together is unaffected.

A test should pin down four things. First, the helper's result for each of the 49 constants equals the constant's suffix. Second, codes 0, 50 and IBinder.INTERFACE_TRANSACTION give null. Third, the array length equals TRANSACT_setPitch, which is the cheapest guard against someone adding a constant but forgetting the name. The test can reach that length indirectly by asserting that TRANSACT_setPitch is named and TRANSACT_setPitch + 1 is not. Fourth, a negative code gives null rather than throwing.

The extra cost is one static array of 49 interned strings, loaded with the class. That is negligible next to the binder machinery this class already pulls in. It adds no work on any transaction path, because onTransact never consults the table.

@@ -34,7 +34,8 @@
     /**
      * Codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION. They do not follow the
      * interface's declaration order (play is 7, stop is 9), and onTransact matches only the
-     * integer, so a caller must send exactly these numbers.
+     * integer, so a caller must send exactly these numbers. They run without gaps up to the
+     * highest code, which lets the name table below be indexed by code minus 1.
      */
     static final int TRANSACT_openPath = 2;
     static final int TRANSACT_openQueue = 3;
@@ -84,10 +85,64 @@
     static final int TRANSACT_setCrossfade = 47;
     static final int TRANSACT_getPlaybackSpeed = 48;
     /**
-     * 49 is the highest code. A new method needs the next free number here, a matching case in
-     * onTransact and the same number on the calling side.
+     * 49 is the highest code. A new method needs the next free number here, its name at the end
+     * of TRANSACTION_NAMES, a matching case in onTransact and the same number on the calling side.
      */
     static final int TRANSACT_setPitch = 49;
+
+    // Method names by transaction code, entry i holding the name for code i + 1. Kept private so
+    // no caller can overwrite an entry; getDefaultTransactionName is the only way to read it.
+    private static final String[] TRANSACTION_NAMES = {
+            "openFile",
+            "openPath",
+            "openQueue",
+            "getQueuePosition",
+            "getQueueSize",
+            "isPlaying",
+            "play",
+            "pause",
+            "stop",
+            "next",
+            "previous",
+            "cycleRepeat",
+            "setShuffle",
+            "getShuffleMode",
+            "duration",
+            "position",
+            "seekTo",
+            "getTrackName",
+            "getArtistName",
+            "getAlbumId",
+            "getAlbumName",
+            "getTrackId",
+            "enqueueTracks",
+            "getQueue",
+            "moveQueueItem",
+            "removeTrack",
+            "getPath",
+            "getArtPath",
+            "getQueueId",
+            "reload",
+            "setRepeatMode",
+            "getRepeatMode",
+            "findTrack",
+            "indexOfId",
+            "skipTo",
+            "getSessionId",
+            "getState",
+            "setRepeat",
+            "clearQueue",
+            "refresh",
+            "getBufferingState",
+            "registerListener",
+            "isStreaming",
+            "setAudioMode",
+            "isSeekable",
+            "setMute",
+            "setCrossfade",
+            "getPlaybackSpeed",
+            "setPitch",
+    };
 
     /**
      * Returns null for a null binder. When the binder lives in this process, queryLocalInterface
@@ -106,6 +161,18 @@
             return (MediaPlaybackService) iInterface;
         }
         return new MediaPlaybackServiceProxy(obj);
+    }
+
+    /**
+     * Returns the interface method name for a transaction code, for example "play" for 7, so
+     * logs and traces can show which call a code stands for. Codes outside 1 to 49, including
+     * the framework's own codes such as IBinder.INTERFACE_TRANSACTION, give null.
+     */
+    public static String getDefaultTransactionName(int code) {
+        if (code < TRANSACT_openFile || code > TRANSACT_setPitch) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - TRANSACT_openFile];
     }
 
     @Override
